A quick double tap on a button that opens another screen is handled twice. The run tracker can be launched twice, and the subscription cancellation flow can be logged, reset and opened twice. A second tap right after one that opened the screen should be ignored. Later taps must work as before, as must a tap after one that opened nothing. Clicks of the other kinds should stay as they are.

The handler has no memory between clicks. For kind 5, every click with non-null `metaData` builds an `Intent` for `RunTrackerActivity` and launches it. In the fallback branch, every click logs `settings_subscription_cancel`, resets the step and assigns a new random session id before the cancellation flow opens. A new screen takes a moment to cover the button, so a second tap in that gap runs everything again. For the tracker that means a second launch. For cancellation it means a duplicate event and a session id replaced under a flow that is already opening. The second navigation probably also starts from a destination that no longer offers that action, which still has to be checked.

I want the handler to recognise a repeat by time. Checking whether the fragment is still resumed looks tempting, but a dialog does not pause the fragment beneath it, and pausing for a new activity arrives only after the click has returned. Disabling the clicked view would need something to enable it again on return, and `onClick` deliberately ignores the view. A single-top flag on the intent would help only the tracker, and could hand the fragment an early cancelled result for request code 1. A short window kept in the handler covers both branches with one rule.

Take clicks at uptime 10000 and 10150 on the start button with `metaData` present. Today both launch the tracker. With a 500 ms window, the first is accepted and 10000 is remembered; the second is only 150 ms later and is dropped. A click at 10600 is 600 ms after the accepted one and opens the screen again. A dropped click does not move the remembered time, so steady tapping cannot lock the button out. The starting value lies one full window below zero, so even a first click at uptime 0 or 100 is accepted, which matters under a test clock.

Where the check sits matters. For kind 5 it comes after the `metaData` test, so a click ignored for lack of data does not use up the window, and a tap just after the data arrives still works. In the fallback branch it comes after the cast, so a mismatched target still throws on every click, and before the event is logged, so a dropped tap leaves neither an event nor a new session id. I keep it out of the top of `onClick` because kinds 2, 3 and 4 should keep responding to every click. Clicks arrive on the main thread, so a plain field is enough.

The window belongs to one instance, so two views sharing a handler share it too, and the class comment should say so. `ActivityElementFragment` creates its own handler for its start button, so its window is independent of other screens. Tests should pin down two quick clicks giving one launch, a click at exactly 500 ms being accepted, a click without `metaData` not blocking the next, and a quick second cancellation click leaving the session id unchanged.

@@ -7,6 +7,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -24,9 +25,32 @@
 
 /**
  * One instance is bound to a single target and kind, and onClick ignores the clicked view, so the
- * same handler behaves the same wherever it is attached.
+ * same handler behaves the same wherever it is attached. The time of the last opened screen is
+ * kept per instance, so views that share a handler also share its repeat-click window.
  */
 class ActionClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough for the opened screen to cover the button that was clicked.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Starts one full window below zero, so the first click is always accepted.
+    private var lastOpenedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true and remembers the current time if a screen may be opened now, or false if the
+     * last one was opened less than REPEAT_CLICK_WINDOW_MS ago. A refused click does not extend
+     * the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             2 -> {
@@ -55,8 +79,9 @@
             5 -> {
                 val fragment = target as ActivityElementFragment
                 val metaData = fragment.metaData
-                // With no metaData the click is ignored and no activity starts.
-                if (metaData != null) {
+                // With no metaData the click is ignored and no activity starts. Such a click does
+                // not claim the window, so the next one still works once metaData is there.
+                if (metaData != null && claimOpening()) {
                     val intent = Intent(fragment.requireContext(), RunTrackerActivity::class.java)
                     intent.putExtra("metaData", metaData)
                     // Request code 1 is the code the fragment's onActivityResult receives when
@@ -68,6 +93,11 @@
                 // Reached for any kind other than 2 to 5, including 0 and 1, so target must be a
                 // SubscriptionSettingsFragment for those values.
                 val fragment = target as SubscriptionSettingsFragment
+                // A repeated click must not log again or replace the session id of the flow that
+                // is already opening.
+                if (!claimOpening()) {
+                    return
+                }
                 androidx.compose.material.x.D("settings_subscription_cancel", null)
                 val model: SubscriptionCancellationViewModel = fragment.viewModel
                 // The step is reset to 0, stepState is passed 0 as well, and a new random session
